The canteen detail screen shows the merchant's phone number as plain text. Tapping it does nothing, so anyone who wants to call has to read the number and type it into the dialer by hand. On a phone this is the most common thing a user does with that field. Tapping the number should open the system dialer with the number already filled in, and the user then confirms the call there. A canteen without a number should not react to taps. A device with no dialer app should show a short message and not crash.

Right now `showEntity` fills `mPhoneTv` with `entity.getPhone()` and does nothing more. No click handling of any kind is attached to the view. So the number is display-only, on a screen whose purpose is to help someone reach or visit the canteen. The address, notice and discount fields are informational. The phone number is the one field with an obvious action behind it, and that action is missing.

My plan is to make the number tappable and send the tap to the system dialer. I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the user places the call from there, so the app needs no call permission and never dials without explicit confirmation. `ACTION_CALL` would need a runtime permission request and would place calls straight from a tap. That is too much for a detail screen and would change what the app asks the user for.

The dial logic goes into a small private helper next to `getLayoutId`, and the click listener in `showEntity` just calls it. The helper trims the number and builds the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating `"tel:" + phone` and parsing it. `Uri.parse` would treat a `#` as the start of a fragment and quietly drop everything after it. `fromParts` encodes the number as the opaque part, so extensions and service codes reach the dialer intact. Hyphens and inner spaces are left alone, because dialers strip formatting themselves. I don't want to guess at the field's format. If I stripped everything but digits, a value holding two numbers would be mashed into one wrong number.

The launch is wrapped in a try that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and a bare `startActivity` would crash the screen there. The handler follows the file's existing style of `e.printStackTrace()` in catch blocks, then shows a short `Toast` so the tap doesn't seem to do nothing. The message is hardcoded Chinese text, like the other user-facing strings in this class ("元配送费", "月售："). This needs two new imports, `ActivityNotFoundException` and `Toast`. `Intent` and `Uri` are already imported.

I also considered checking `resolveActivity` up front and making the number non-clickable when no dialer exists. I'm not doing that. The number should look the same on every device, and a tap that explains why nothing can happen is friendlier than a tap that is silently ignored.

For empty numbers, the listener is attached only when the phone value is non-null and not blank after trimming. Otherwise the view gets a null listener and is set non-clickable. Clearing explicitly matters because `showEntity` is already written to cope with repeated calls: it empties `mImageLayout` before adding rows. If it ran first with a number and then with a canteen that has none, the old listener would otherwise survive and dial the previous canteen. I'm deliberately not hiding the phone row the way the delivery row is hidden through `mSendTv.getParent()`. I can't be sure what the phone text's parent contains, and the text stays exactly as it is today: empty text is still set as before.

The listener is an anonymous `View.OnClickListener` capturing a `final` local copy of the phone string. That matches the anonymous-class style the file already uses for the subscriber in `onCreate`. The helper re-trims its argument, so it is safe whatever string it receives.

Two examples. A canteen whose phone is "021-66132345 " displays "021-66132345 " exactly as now. Today a tap does nothing. After the change, a tap opens the dialer with a tel URI whose number part is "021-66132345", trailing space removed. A canteen whose phone is "" or "   " shows the same empty or blank text as today and stays non-clickable, both before and after. A number like "4008001234#2" would lose its "#2" with a parsed URI, but with the parts-built URI it arrives in full.

The class header comment describes what the screen does, so I'll add a sentence there saying that tapping the number opens the dialer and that nothing is called directly. Nothing else changes for callers. `start` still takes the same arguments, the intent extra is still "entity", and the transition name is unchanged. The fragment calling `start` and the canteen test that follows into this activity keep working as they do now.

A test should pin down three things. With a non-blank phone, clicking `mPhoneTv` fires an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number. With a blank or null phone the view is not clickable. When no activity resolves the dial intent, the click produces the toast and doesn't throw.

@@ -3,11 +3,13 @@
  * screen with a shared-image transition. onCreate reads the canteen back and fills every view
  * through showEntity, then asks the life API for monthly sales and star rating, which arrive
  * asynchronously into the sales text and rating bar. The transition name "transit_image" is set on
- * the header view so it can pair with the caller's image of the same name.
+ * the header view so it can pair with the caller's image of the same name. Tapping the phone
+ * number opens the system dialer with the number filled in; the call itself is left to the user.
  */
 package com.galsavex.ishangban.ui.activity.restaurant;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,6 +89,21 @@
         return R.layout.activity_restaurant_detail;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. Surrounding whitespace is trimmed and the
+     * tel: URI is built from parts, so characters such as '#' are encoded rather than cut off as
+     * a fragment. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //餐厅商家信息
     private void showEntity(CanteenEntity entity) {
         // imageUrl is a comma-separated list: the first entry becomes the header image and every
@@ -185,7 +203,22 @@
         // 公告
         mNoticeTv.setText(entity.getNotice());
         // 商家电话
-        mPhoneTv.setText(entity.getPhone());
+        final String phone = entity.getPhone();
+        mPhoneTv.setText(phone);
+        // Tapping the number opens the dialer prefilled with it; the user still confirms the call
+        // there, so no call permission is needed. Without a number the text is not clickable,
+        // which also clears a listener left by an earlier call.
+        if (phone != null && phone.trim().length() > 0) {
+            mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            mPhoneTv.setOnClickListener(null);
+            mPhoneTv.setClickable(false);
+        }
         // 优惠
         List<DiscountEntity> discounts = entity.getActiviEntity().getDiscounts();
         if (discounts.size() > 0) {
